On M and above, once Android permanently invalidates the key stored under a key name, every request for an encryption cipher with that name fails, and the user is stuck. Such a request should recover with a fresh key under the same name, while other failures are still reported as they are today.

On M and above, getInitializedCipherForEncryption calls init with whatever getOrCreateSecretKey(keyName) returns. Android can permanently invalidate a keystore key, for example when a new fingerprint is enrolled for a key that requires user authentication, and init then throws KeyPermanentlyInvalidatedException. The KDoc says that a throwing init ends in Error with a CipherInitFailure. Nothing in this branch removes the dead entry, so the next request for the same name probably finds it again and fails in the same way.

Encryption is the right place to recover, because it needs only a working key, not the previous one. I catch InvalidKeyException around init, check for KeyPermanentlyInvalidatedException, delete the entry under keyName and init again with a newly created key. Deleting the entry on every failure would be simpler, but it would also discard usable keys after a passing problem. KeyPermanentlyInvalidatedException extends InvalidKeyException and only exists from API 23, so I use a type check instead of naming it in the catch clause, which keeps the class safe to load on older devices.

Take the key name "pin" with an invalidated key: today the caller gets Error, and gets it again on each retry. With the change, the entry "pin" is replaced and the caller gets Success with a cipher in ENCRYPT_MODE. If init throws a plain InvalidKeyException for "pin", it is rethrown, the entry stays, and the result is still Error. If the second init or the key creation throws, perhaps because the lock screen has been removed, that exception also leaves the branch and is reported as Error.

Data encrypted with the invalidated key was already unreadable, and the KDoc should say that it stays so. Decrypting that data after the replacement probably fails later, in the decryption itself instead of in init, which still has to be checked. A device test should pin down the replacement after an enrolment change, and that other InvalidKeyExceptions leave the entry alone.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.security.KeyPairGeneratorSpec
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.text.TextUtils
 import android.util.Base64
@@ -52,7 +53,9 @@
 
     /**
      * Emits Success with a cipher ready for ENCRYPT_MODE, or Error wrapping a CipherInitFailure
-     * when key lookup, key creation or init throws.
+     * when key lookup, key creation or init throws. On M and above, a key that the system has
+     * permanently invalidated is replaced by a new one under the same name instead; data encrypted
+     * with the old key stays unreadable.
      */
     override suspend fun getInitializedCipherForEncryption(keyName: String) =
         channelFlow {
@@ -60,7 +63,18 @@
             try {
                 getCipher().apply {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
+                        try {
+                            init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
+                        } catch (e: InvalidKeyException) {
+                            // KeyPermanentlyInvalidatedException does not exist below M, so it is
+                            // checked here and not named in the catch clause.
+                            if (e !is KeyPermanentlyInvalidatedException) throw e
+                            KeyStore.getInstance(ANDROID_KEYSTORE).apply {
+                                load(null)
+                                deleteEntry(keyName)
+                            }
+                            init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
+                        }
                     } else {
                         // Below M, each encryption request generates a new RSA pair and stores a
                         // newly wrapped AES key, so the returned cipher uses that new key rather
